When the domain wizard is completed or canceled, a single list model missing from the session aborts the whole cleanup. The remaining selections and both text entries keep their old state, and the only trace is a generic dump. Cleanup should reset everything it can and report by name what it could not find.

CleanupWizard resets the session list models named in LIST_MODELS in a loop. The comment there says plainly that a missing model throws and that the remaining resets in the block are skipped. A null from s.getAttribute hits lm.clearSelection as a NullPointerException. The surrounding catch of Throwable only writes an FFDC entry when that is active. The later models and both text entries are never touched. The two entries have the same weakness: getInputComponent may return null or a component of another type, and the cast followed by setStatus then throws in the same way. The wizard still returns to step 0, but the next launch in the session can open with stale selections, a filter entry that is still enabled and filled, and a domain name entry with the wrong status. The FFDC entry does not say which piece was missing.

I want each piece to be reset on its own. A missing list model gets a trace line naming its ID and the loop continues. Each text entry is reset only if it really is a WTextEntry. Otherwise a trace line names it and cleanup moves on. I am keeping the outer catch as the last safety net for anything unexpected. Wrapping each step in its own try would scatter exception handling through the method and hide the specific cause, which these checks name directly. The method variable is declared before the try, so the new trace calls can use it as the rest of the method does.

As an example, suppose "viewnodes.rbgmodel" is absent from the session. Today "assignnodes.rbgmodel" is reset, and the NPE on the second model leaves both storage-pool combo models with their old selections, the domain name entry without status 1, and the filter entry enabled with its old text. With the change, the three present models are reset, the trace reads "list model not found in session: viewnodes.rbgmodel", and both entries are reset. When everything is present, the behaviour is unchanged.

The comments describing the throw-and-skip behaviour must be updated to match. Tests should cover a session missing one list model and a wizard without the filter entry. They should check that all other resets still happen and that the wizard ends on step 0.

@@ -782,9 +782,17 @@
             {
                 // Each list model named in LIST_MODELS is read from the session. Its selection is
                 // cleared and then set to only index 0, the first entry. A model missing from the
-                // session throws, and the remaining resets in this block are skipped.
+                // session is traced by name and skipped, so the other resets still run.
                 DefaultExtendedListModel lm;
                 lm = (DefaultExtendedListModel)s.getAttribute(LIST_MODELS[i]);
+                if (lm == null)
+                {
+                    if (Trace.isTraceActive(Trace.PS)) {
+                        Trace.trPrintf(Trace.PS, this, method,
+                                       "list model not found in session: " + LIST_MODELS[i]);
+                    }
+                    continue;
+                }
                 lm.clearSelection(tc);
                 lm.addSelectionInterval(0, 0, tc);
             }
@@ -792,16 +800,28 @@
             WTextEntry entry;
             AWInputComponent input;
             // The domain name entry gets status 1, while the node filter entry below gets status 0
-            // and is disabled and emptied.
+            // and is disabled and emptied. An entry that cannot be found is traced and left alone.
             input = _wizard.getInputComponent("domain:define:domain_name;node:update:domain");
-            entry = (WTextEntry)input;
-            entry.setStatus(1);
+            if (input instanceof WTextEntry)
+            {
+                entry = (WTextEntry)input;
+                entry.setStatus(1);
+            }
+            else if (Trace.isTraceActive(Trace.PS)) {
+                Trace.trPrintf(Trace.PS, this, method, "domain name entry not found: " + input);
+            }
             
             input = _wizard.getInputComponent("domain.ws.assign.nodes.fn.name.sid");
-            entry = (WTextEntry)input;
-            entry.setStatus(0);
-            entry.setEnabled(false);
-            entry.setText("");
+            if (input instanceof WTextEntry)
+            {
+                entry = (WTextEntry)input;
+                entry.setStatus(0);
+                entry.setEnabled(false);
+                entry.setText("");
+            }
+            else if (Trace.isTraceActive(Trace.PS)) {
+                Trace.trPrintf(Trace.PS, this, method, "node filter entry not found: " + input);
+            }
         }catch (Throwable t) {
             // Any Throwable from the resets is logged through FFDC when active and not rethrown.
             // The wizard is then put on step 0 even after a partial cleanup.
